A screen shown in a bottom sheet has no access to the sheet around it. It cannot tell whether the sheet is fully open, and it cannot ask for more room, for example when a search field gains focus in a half-open sheet. Only the user's drag can change the height. Let an entry's content find out whether its sheet is fully expanded and expand it on request. The same entry must still work when it is shown without a sheet. Closing the sheet should remain a matter of navigating back, and existing entries should behave as they do today.

The sheet's content slot currently does one thing: it calls `entry.Content()`. The `SheetState` that drives the sheet is a local value in the scene's `content` lambda, and nothing hands it to the entry. A screen with a half-open sheet around it therefore has no way to learn that fact or to change it. The cause is only that the scene keeps the state to itself, because the material3 state can already report its current value and expand on request.

The entry's composable is called without arguments, so a new parameter is not available as a channel. A composition local fits, because the scene wraps the entry's content directly and can provide a value at that point. I default it to null instead of throwing, since the same entry may also be shown as an ordinary full screen. Such an entry reads null and knows that there is no sheet to move.

The simplest version would provide the `SheetState` itself, but I don't want that. It would give every screen `hide()`, and hiding the sheet from inside is a trap: a programmatic hide does not go through `onDismissRequest`, so the sheet would slide away while the entry stayed on the back stack. It would also push a material3 type into every screen that wants more height. A small `BottomSheetController` with `isExpanded` and `expand()` covers the need, and its comment sends anyone who wants to close the sheet to back navigation.

Which state the controller wraps matters. The comment on `content` says that `storedSheetState` keeps the first state while the sheet is shown, and that a later state replaces it only once the stored one is Hidden. A controller around any other state would move something the sheet is not using. I therefore build it from `storedSheetState` and key the `remember` on that value, so recomposition keeps the same controller and a replaced state produces a new one. I use `compositionLocalOf` so that such a replacement recomposes only the readers of the local.

`expand()` needs one guard. Sheet animations on one state interrupt each other, so an expand that starts while the sheet is sliding closed would cancel the closing animation. Removal of the scene probably waits for that animation, which makes the interruption worse than a visual glitch. Checking `targetValue` against `SheetValue.Hidden` avoids it, because the target is already Hidden while the sheet is on its way down. The cost is that a call made before the sheet starts to open is ignored as well, and the comment on the function says so.

Take an entry in a sheet that rests at `PartiallyExpanded`. Under the present lines its content is composed with no handle on the sheet, so focusing a field leaves the height alone. With the controller, `isExpanded` is false, `expand()` finds a target other than Hidden and animates, and once the sheet has settled at `Expanded` the property reads true. If the target is Hidden, `expand()` returns without touching the sheet. For an entry outside any sheet, `LocalBottomSheetController.current` is null.

Nothing changes for code that already exists. `BottomSheetSceneStrategy` constructs the scene, and the constructor keeps its parameters. An entry that never reads the local is composed through `entry.Content()` as before, only inside a provider. The controller and the local are public because screens have to reach them, while the controller's constructor is internal so that only this module can create one. Whether screens in other modules depend on this one still has to be checked.

A Compose UI test should show an entry tall enough to rest half open, check that `isExpanded` is false, call `expand()` and check that it becomes true. A second case should call `expand()` while the sheet is closing and confirm that it still closes. A third should compose an entry without a sheet and confirm that the local is null.

@@ -12,13 +12,45 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.OverlayScene
+
+/**
+ * The sheet around the current entry, or null when the entry is not shown in a bottom sheet.
+ */
+val LocalBottomSheetController: ProvidableCompositionLocal<BottomSheetController?> =
+    compositionLocalOf { null }
+
+/**
+ * Lets an entry's own content see and change how far its sheet is open. It offers no way to hide
+ * the sheet, because that would leave the entry on the back stack with nothing on screen. To
+ * close the sheet, navigate back.
+ */
+@Stable
+class BottomSheetController internal constructor(private val sheetState: SheetState) {
+    /** True while the sheet is fully open. Composables that read it follow later changes. */
+    val isExpanded: Boolean
+        get() = sheetState.currentValue == SheetValue.Expanded
+
+    /**
+     * Opens the sheet fully and suspends until the animation ends. Does nothing while the sheet
+     * is hidden or closing, so a late call cannot interrupt the closing animation.
+     */
+    suspend fun expand() {
+        if (sheetState.targetValue != SheetValue.Hidden) {
+            sheetState.expand()
+        }
+    }
+}
 
 internal data class BottomSheetScene<T : Any>(
     override val key: Any,
@@ -45,6 +77,7 @@
      * storedSheetState keeps the first sheet state while the sheet is shown. A state from a later
      * composition replaces it only once the stored one is Hidden. A null container color falls
      * back to the Material default, and empty content insets leave inset padding to the entry.
+     * The entry reaches the stored state through LocalBottomSheetController.
      */
     override val content: @Composable () -> Unit = {
         val containerColor = config.containerColor()
@@ -68,7 +101,15 @@
             properties = config.properties,
             containerColor = resolvedContainerColor,
             contentWindowInsets = { WindowInsets() },
-            content = { entry.Content() }
+            content = {
+                // Wraps the stored state, so the entry always moves the sheet it is shown in.
+                val controller = remember(storedSheetState) {
+                    BottomSheetController(storedSheetState)
+                }
+                CompositionLocalProvider(LocalBottomSheetController provides controller) {
+                    entry.Content()
+                }
+            }
         )
     }
 }
